The ranking screen gives no trace of what it does. A failed ranking request is swallowed by an empty error handler, and responses for other requests are dropped without a word. The rank highlight in the title relies on the translated text ending with the number plus one character, and nothing flags a locale where that is false. The info popup's position is computed silently too. We want log output that shows failures, what data arrived and where the popup lands. Visible behaviour must stay exactly as it is now.

The activity sends one request in onCreate, the host ranking, and handles the answer in onSuccess. When that request fails, the framework calls onError2, and onError2 has an empty body. The screen keeps whatever layout state it started with, and nothing anywhere records that the request failed, which request it was, or what the error object held. This is the largest gap. A blank ranking screen caused by a failed call looks exactly like a screen that is still waiting for data.

onSuccess only acts when requestId ends with "bla_rankings/host". Any other id falls through the if and nothing happens. Today that is probably harmless, because only one request is sent. Still, a changed endpoint path would quietly break the screen with no hint about why.

The title highlight is a real fragility. The span starts at text.length() - (rankText.length() + 1) and ends at text.length() - 1, so it assumes the formatted my_ranking string ends with the rank digits followed by exactly one character. The English string satisfies this. For "Your current rank is #3." the length is 24, the start is 22 and the end is 23, so only the "3" is colored. A translation that puts something else after the number, or nothing at all, breaks the assumption with no error. Take a format that yields "Rank: 3". The length is 7, the start is 5 and the end is 6, so the space gets colored and the digit does not. If the text were ever shorter than the rank plus one, the start would go negative and setSpan would throw.

I only want to report this, not change it. Before setSpan I check whether rankSpanStartIndex is negative or whether the text at that index does not hold rankText, using String.regionMatches. If either is true, I log a warning with the full formatted text, the rank and the start index. regionMatches returns false for a negative offset rather than throwing, but I test the negative case first anyway so the condition reads plainly. setSpan is still called with the same arguments. For "Rank: 3" the colored range is still the space, and a negative start would still throw as it does now. The only difference is that the log now says why. Correcting the range is a separate decision, and it depends on how the strings are meant to be written.

I also want one debug line per response with my_rank_num and is_exist_rank_list. Those two values decide every visibility switch in the method. A single line with both explains why emptyLayout and listLayout ended up as they did, so I do not need a log in each branch. In the list branch I log how many rows are about to go to the adapter. getRank_list() is already passed to setItems there, so calling it here adds nothing new. I guard against null only for the count and leave the call to setItems as it is. When is_exist_rank_list is true but the list is empty or null, I log a warning, because the server is then contradicting itself. In the no-list branch I log that listLayout is shown and the old rows stay. As the comment there says, the adapter is not cleared on that path, and that is easy to misread later.

For the unmatched request id I add an else branch that only logs the id at warning level. It changes no state, so nothing on screen changes.

onError2 gets a single Log.e with the requestId and the error concatenated into the message. I do not know which accessors ErrorDto offers, so I rely on string concatenation and its toString rather than inventing calls. I do not touch the Call parameter. The handler stays otherwise empty: no dialog, no toast and no visibility change, because the task asks for diagnostics and not for new error UI.

In onCreate a debug line before sendRequest marks the start of the request. Together with the success or error line, it brackets each round trip in the log.

The popup in onRankingInfoClick has its own silent arithmetic. x is half the screen width minus half the measured popup width, and y is the anchor's top on screen plus 35 dp. If the popup measures more than one pixel wider than the screen, x goes negative and the popup is pushed off the left edge, with nothing to show it. To log the screen width, I keep the result of ScreenSize.inPixels in a local instead of indexing the call inline. I also pull the y expression into a local, y, so it can be logged and then passed to showAtLocation. The values do not change. With a 1080 px screen and a 600 px popup, x is still 540 - 300 = 240. With an anchor top of 400 and dpToPx returning 105, y is still 505. I add a warning when x is negative and a debug line with the popup width, the screen width, the anchor top and the final x and y. The existing comments about those examples remain true, because the arithmetic is the same.

For all of this I need android.util.Log and a tag. I add the import in its alphabetical place among the android imports and a private TAG constant. Being private, it changes nothing for RankingItemBinder or MainActivity, which refer to the class and its constructor-facing members. The public fields binding and adapter and the constant rankingType stay as they are.

A test should confirm that nothing visible moves. The existing ranking test still gets "Your current rank is #3." in titleText, emptyLayout VISIBLE and listLayout GONE, and three rows in the list. The new branches only add log calls, and the one added else branch runs only for foreign request ids. With Robolectric's log capture, a test can also feed a my_ranking format without a trailing character and check that one warning is logged while the title text is unchanged. A second test can call onError2 directly and check that an error-level entry carries the request id.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +40,7 @@
 
 public class RankingActivity extends BaseActivity {
     public static final int rankingType = 0;
+    private static final String TAG = "RankingActivity";
     public ListScreenBinding binding;
     public RankingAdapter adapter;
 
@@ -57,17 +59,23 @@
         this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.addItemDecoration(new DividerDecoration(this.self));
         this.binding.recyclerView.setAdapter(this.adapter);
+        Log.d(TAG, "Requesting host ranking");
         sendRequest(ApiClient.service.getHostRanking());
     }
 
     @Override
     public final void onError2(String requestId, Call call, ErrorDto error) {
+        // The screen keeps its current state on failure; the log records which request failed
+        // and the error that came back.
+        Log.e(TAG, "Request failed: " + requestId + ", error: " + error);
     }
 
     @Override
     public final void onSuccess(String requestId, Call call, Object data) {
         if (requestId.endsWith("bla_rankings/host")) {
             RankingDto rankingDto = (RankingDto) data;
+            Log.d(TAG, "Host ranking received: my_rank_num=" + rankingDto.getMy_rank_num()
+                    + ", is_exist_rank_list=" + rankingDto.is_exist_rank_list());
             // A rank of 0 or below shows no title and hides emptyLayout; only a positive rank
             // fills the title and shows it.
             if (rankingDto.getMy_rank_num() > 0) {
@@ -78,6 +86,13 @@
                 // number plus exactly one character. For a 20-character text and rank "12", start
                 // = 20 - 3 = 17 and end = 19, so characters 17 and 18 are colored.
                 int rankSpanStartIndex = text.length() - (rankText.length() + 1);
+                // A translation that does not end with the number plus one character colors the
+                // wrong characters (or throws for a negative start); report it before the span is set.
+                if (rankSpanStartIndex < 0
+                        || !text.regionMatches(rankSpanStartIndex, rankText, 0, rankText.length())) {
+                    Log.w(TAG, "my_ranking text \"" + text + "\" does not end with rank " + rankText
+                            + " plus one character; colored range starts at " + rankSpanStartIndex);
+                }
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#13c5bf")), rankSpanStartIndex, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.binding.titleText.setText(ssb);
                 this.binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -88,6 +103,11 @@
             // is shown and the adapter keeps its old items.
             if (rankingDto.is_exist_rank_list()) {
                 this.binding.listLayout.setVisibility(View.GONE);
+                int rowCount = rankingDto.getRank_list() == null ? 0 : rankingDto.getRank_list().size();
+                if (rowCount == 0) {
+                    Log.w(TAG, "is_exist_rank_list is true but the rank list is empty");
+                }
+                Log.d(TAG, "Showing " + rowCount + " ranking rows");
                 // The cast through a raw List is unchecked and only makes the list fit setItems'
                 // parameter type.
                 this.adapter.setItems((List<? extends CategoryDto>) (List) rankingDto.getRank_list());
@@ -95,7 +115,10 @@
                 this.binding.recyclerView.startLayoutAnimation();
                 return;
             }
+            Log.d(TAG, "No rank list; showing listLayout and keeping the previous rows");
             this.binding.listLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected request " + requestId);
         }
     }
 
@@ -113,12 +136,22 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         ((ImageView) popupView.findViewById(R.id.iv_close)).setOnClickListener(new PopupDismissListener(popupWindow));
         // Centered horizontally, just below the clicked view
-        int x = (ScreenSize.inPixels(this.self)[0] / 2) - (popupView.getMeasuredWidth() / 2);
+        int[] screenSize = ScreenSize.inPixels(this.self);
+        int x = (screenSize[0] / 2) - (popupView.getMeasuredWidth() / 2);
         // If element 0 of the screen size is 1080 and the popup is 600 wide, x = 540 - 300 = 240.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Gravity 0 makes x and y absolute offsets from the screen's top-left. For a view whose
         // top is at 400 px, with dpToPx giving 105, y = 505.
-        popupWindow.showAtLocation(view, 0, x, DimenUtil.dpToPx(getResources(), 35.0f) + location[1]);
+        int y = DimenUtil.dpToPx(getResources(), 35.0f) + location[1];
+        if (x < 0) {
+            // The popup measured wider than the screen, so it starts past the left edge.
+            Log.w(TAG, "Ranking info popup wider than screen: width=" + popupView.getMeasuredWidth()
+                    + ", screenWidth=" + screenSize[0]);
+        }
+        Log.d(TAG, "Showing ranking info popup: width=" + popupView.getMeasuredWidth()
+                + ", screenWidth=" + screenSize[0] + ", anchorTop=" + location[1]
+                + ", x=" + x + ", y=" + y);
+        popupWindow.showAtLocation(view, 0, x, y);
     }
 }
